The shared screen-test helpers can fetch the next started screen, but they cannot check two common things. A test cannot say that an action must start no screen at all, such as a tap that should leave the user where they are or a failed load that should not move on; it has no way to fail in that case. And a test that expects a particular screen gets it by class name and compares it itself. Tests need helpers that give a clear failure naming the screen actually started when no screen, or a different screen, was expected.

Today the helpers offer one way to look at where a screen went next: `next(activity)` takes the next intent from the Robolectric shadow of the activity, fails with "no screen started" when there is none, and returns it. `screen(intent)` turns that intent into the class name of its component. Callers combine the two, for example comparing `Cart_description.class.getName()` with `Shop.screen(detail)`, or `Proceed_to_checkout.class.getName()` with `Shop.screen(checkout)`.

That covers "something must have started", but not the opposite. There is no helper for "nothing must have started". A test of the cart screen with an empty cart, or of a load pointed at `withNoServer`, has to reach for `shadowOf(activity).getNextStartedActivity()` itself and write its own null check and message. Each test would phrase that failure differently, and most would leave out which screen was started, and that is the one fact needed to understand the failure.

The second gap is smaller but of the same kind. When a test expects a particular screen, it writes the class-name comparison by hand. An `assertEquals` on two strings reports the two names, which is readable. But `screen(intent)` dereferences `getComponent()` without checking it. An intent started by action alone, with no component, makes the test fail with a NullPointerException inside the helper rather than a failure saying what was started.

I want two additions next to `next`. The first is an overload `next(activity, expected)`. It takes the expected screen class, fails when no screen started (through the existing `next`, so the "no screen started" text stays), fails with "started X, expected Y" when a different screen or a component-less intent was started, and otherwise returns the intent, so callers can still read its extras. The second is `noNext(activity)`. It fails with "started X, expected no screen" when the activity has a started screen waiting. A small private `describe` gives the class name when there is a component and the intent's own string form when there is not. That string form still shows its action and whether it has extras, which is enough to tell what went out.

I leave `next(activity)` and `screen(intent)` unchanged. Every existing caller passes one argument to `next` and relies on `screen` returning the plain class name, so both stay as they are. Making `screen` tolerate a missing component would silently change what it returns in a case that throws today, and nothing asks for that. The new helpers only avoid calling it when the component is null.

I thought about having `noNext` peek rather than consume. The shadow's `getNextStartedActivity` removes the intent it returns, and that is the behaviour `next` already builds on. Consuming here is consistent, and it only matters after a failure, when the test stops anyway. What a test has to keep in mind is that the shadow queues every start since the activity was built. So `noNext` after an action also fails if an earlier start was never taken off. I say so in its comment, because that is the right outcome: an unexpected screen is an unexpected screen, whenever it went out.

Timing is the caller's business, as with `next`. A tap dispatched through `tap` posts its click handler to the main looper, so a start it makes is queued only after the looper runs it. A start made after a load has to be waited for with `waitForLoad` or `waitUntil` before `noNext` can say anything meaningful. I do not add waiting inside `noNext`, because "nothing started yet" is not something a wait can prove.

For example, take a cart screen whose checkout tap is expected to move to the order screen, but which wrongly opens `Cart_description`. Under the present helpers, a test written as `assertEquals(Place_your_order.class.getName(), Shop.screen(Shop.next(checkout)))` reports two class names through `assertEquals`. With the overload, `Shop.next(checkout, Place_your_order.class)` fails with "started ixdanix.llc.abc.ct_sounds.Cart_description, expected ixdanix.llc.abc.ct_sounds.Place_your_order", and when the right screen is started it returns the same intent the one-argument form gives. For a load against `http://127.0.0.1:1` that must not move on, `Shop.noNext(guide)` passes when the shadow's queue is empty. If the screen did start something, it fails with "started " followed by that screen's name and ", expected no screen".

The class comment lists what the screen tests share and ends with "the next screen". I extend it to say that the helpers can also check which screen, or that none, was started, so the comment stays true of the file.

Tests for the helpers themselves should pin down three things. The overload returns the started intent when the class matches. It fails naming both classes when the class does not match. And `noNext` passes on a freshly set-up screen that starts nothing but fails after a tap that does start one. The existing uses of `next`, `screen` and the rest need no change.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the screen tests share: the stored cart, the cart screen, waiting for a screen's load, taps, the next screen. */
+/**
+ * What the screen tests share: the stored cart, the cart screen, waiting for a screen's load, taps, the next screen,
+ * and checks that a given screen, or none, was started.
+ */
 final class Shop {
 
     private Shop() {
@@ -118,7 +121,32 @@
         return intent;
     }
 
+    /** The next screen that activity started, or fails when it started none or a screen other than expected. */
+    static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = next(activity);
+        if (intent.getComponent() == null || !expected.getName().equals(screen(intent))) {
+            fail("started " + describe(intent) + ", expected " + expected.getName());
+        }
+        return intent;
+    }
+
     static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * Fails when activity started a screen, naming it; for taps and loads that must leave the user where they are.
+     * Every screen started since activity was built counts, unless next has already taken it.
+     */
+    static void noNext(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + describe(intent) + ", expected no screen");
+        }
+    }
+
+    /** The screen intent starts, or the intent itself when it names no screen. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? screen(intent) : String.valueOf(intent);
+    }
 }
